When two vampires feed on the same victim, the client loses track of the victim as soon as either one stops. The victim is then treated as not being fed on, although the other vampire is still latched, and stays that way until somebody latches on again. Victims should count as being fed on for as long as at least one vampire is feeding. The vampire that latched on last should still decide the victim's feed, and when it lets go the latest remaining one should take over. Feeds with a single vampire should look as they do now.

The tracker keeps two maps, byVampire and byVictim, each holding one Feed per entity id. For vampires that fits, since put first removes whatever feed the vampire already has. For victims it does not: nothing in put prevents a second vampire from latching onto a victim that already has one. The second feed simply overwrites the first in byVictim, while both stay in byVampire.

The overwrite on its own is tolerable, because the latest latch is a sensible feed to represent the victim. The damage comes from remove, which takes the vampire's feed out of byVampire and then drops byVictim for that feed's victim without checking whose feed is stored there or whether another vampire is still attached. From then on the two maps contradict each other.

Take vampires 7 and 9 and victim 20. Vampire 7 latches at tick 100 and 9 at tick 140, so byVictim[20] is 9's feed. If 9 ends at tick 200, byVictim loses key 20 although byVampire[7] still points at victim 20. If 7 ends first instead, the result is just as wrong: 7's removal deletes the entry that belongs to 9, the very feed that is still running. Afterwards, a sip on a feed that already exists only moves lastSipTick, so the victim's entry does not come back by itself.

This matters beyond the drawing. VampireHearing treats an entity as busy when its id is in byVictim, so a victim with a vampire still attached stops counting as busy there. The victim's pose probably reads the same map and would drop back to a normal stance while a vampire is still drinking. Whether the server lets two vampires share a victim still has to be checked, but this class accepts such events and should not end up contradicting itself when they arrive.

The smallest remedy would be to delete the victim's entry only when it holds the feed being removed. That repairs the case where 7 leaves first, but not the one where 9 leaves first: the entry goes and 7 is forgotten. Some form of handover is needed, which means knowing who else is on the victim.

I could find the successor by scanning byVampire for feeds with the same victimId and taking the largest startTick. I don't trust startTick as an arrival order, though. A sip without a latch creates a feed with now - 20f so that it appears fully reached, so a vampire whose feed is created this way at tick 150 carries 130 and would sort before one that latched at 140. Two latches in the same tick would tie as well. So I keep a private map, allByVictim, from victim id to a list of feeds in the order they were attached. The last element is always the one that should lead, and startTick remains purely an animation value.

byVictim keeps its name and type, because other client code reads it directly and only wants a single feed. It becomes the leading feed, always equal to the last element of the victim's list. Attaching appends to the list and sets the entry, so a new latch takes the lead as it does today. Detaching removes the feed from the list, then either points byVictim at the last one left or, if none is left, drops the key from both maps. Feed is a plain class, so removing it from the list compares by identity and cannot hit a different vampire's feed.

With the example again: after both latches the list for 20 is 7 then 9, and 9 leads. When 9 ends, the list holds 7 and byVictim[20] becomes 7's feed, still with start tick 100, so at tick 200 its age is 100 ticks and the victim does not start over from a fresh latch. When 7 ends first, the list holds 9 and byVictim[20] is set to 9's feed again, which changes nothing. With a single vampire the list empties and the key disappears, exactly as now.

A vampire that latches again goes through remove before it is attached, so it never occupies two places and moves to the end of its victim's list. If it switches to another victim, the old victim passes to whoever remains there. A push only removes the vampire being thrown off, while the shove time is still recorded for the victim; another vampire on that victim keeps feeding, and I note that beside the case. clear has to empty the new map too, otherwise feeds from a previous session could be handed a victim in the next one.

The tests worth having drive handle with two vampires on one victim: end them in both orders, push one off, let the second join through a bare sip, and let one re-latch. After each step byVictim should hold the latest remaining feed, and once the last vampire leaves, or after clear, it should be empty. A single-vampire latch and end should pin the unchanged behaviour. I also describe the rule in the comments, since the meaning of byVictim is no longer obvious from its type.

@@ -10,6 +10,10 @@
  * state events. Timing is counted in client ticks; now() adds the
  * partial tick so the renderer can interpolate.
  *
+ * Several vampires can feed on the same victim. Each has a feed of its
+ * own; the one that latched on last leads and stands for the victim.
+ * When it lets go, the latest of the remaining feeds takes the lead.
+ *
  * state: 1 = latch, 2 = sip, 3 = pushed off, anything else ends the feed
  *
  * flags bit0: vampire is behind the victim
@@ -18,6 +22,10 @@
 @Environment(EnvType.CLIENT)
 object FeedAnimations {
 
+    /**
+     * One vampire feeding on one victim. A vampire has at most one feed,
+     * a victim can be part of several.
+     */
     @Environment(EnvType.CLIENT)
     class Feed(
         val vampireId: Int,
@@ -31,9 +39,21 @@
 
     private var ticks = 0
 
+    /** The active feed of each vampire. */
     val byVampire = HashMap<Int, Feed>()
 
+    /**
+     * The leading feed on each victim. A victim has an entry for as long
+     * as at least one vampire is feeding on it.
+     */
     val byVictim = HashMap<Int, Feed>()
+
+    /**
+     * Every active feed on each victim in the order they were attached, so
+     * the last one is the leading feed. startTick can't give this order,
+     * since a feed that begins with a sip is backdated.
+     */
+    private val allByVictim = HashMap<Int, ArrayList<Feed>>()
 
     val pushedAt = HashMap<Int, Float>()
 
@@ -51,6 +71,7 @@
     fun clear() {
         byVampire.clear()
         byVictim.clear()
+        allByVictim.clear()
         pushedAt.clear()
         staggeredAt.clear()
     }
@@ -67,6 +88,7 @@
                     ?: Feed(vampireId, victimId, behind, sleeping, now - 20f).also { put(it) }
                 feed.lastSipTick = now
             }
+            // Only this vampire loses its grip, others on the same victim keep feeding
             BloodFeeding.ANIM_PUSHED -> {
                 remove(vampireId)
                 pushedAt[victimId] = now
@@ -79,12 +101,31 @@
     private fun put(feed: Feed) {
         remove(feed.vampireId)
         byVampire[feed.vampireId] = feed
-        byVictim[feed.victimId] = feed
+        attach(feed)
     }
 
     private fun remove(vampireId: Int) {
         val feed = byVampire.remove(vampireId) ?: return
-        byVictim.remove(feed.victimId)
+        detach(feed)
+    }
+
+    /** Adds the feed to its victim as the newest one, which makes it lead. */
+    private fun attach(feed: Feed) {
+        allByVictim.getOrPut(feed.victimId) { ArrayList() }.add(feed)
+        byVictim[feed.victimId] = feed
+    }
+
+    /** Takes the feed off its victim and hands the lead to the latest one left. */
+    private fun detach(feed: Feed) {
+        val feeds = allByVictim[feed.victimId] ?: return
+        feeds.remove(feed)
+        val next = feeds.lastOrNull()
+        if (next != null) {
+            byVictim[feed.victimId] = next
+        } else {
+            allByVictim.remove(feed.victimId)
+            byVictim.remove(feed.victimId)
+        }
     }
 
     const val PUSH_TICKS = 10.0f
